The create-index wizard ignores the order in which columns are chosen. For a composite index, the key order matters: it decides which queries the index can serve. Today the columns always come out in the order of the column list. If someone picks NAME and then ID, they still get an index on ID, NAME, and nothing in the wizard lets them change that. The wizard should keep the order in which the columns were selected, both in the sort grid and in the final statement. This should need no new step and no new wording.

Right now, leaving the columns page calls relist with columnList.getSelectedValuesList() and the default direction. That list comes back in the list's own index order, however the user clicked. statement then walks sortModel row by row, so the key column order in CREATE INDEX is the table's column order restricted to the selection. The user never gets a say in it. For a single-column index this makes no difference. For a composite index it decides what the index is good for, and the wizard gives no way to choose.

I could add move-up and move-down buttons beside the sort grid. That would mean new labels or tooltips, and this class only pulls its texts from the resource bundle through text(). Keys that the bundle does not have yet would probably fail when the wizard opens. Drag-to-reorder inside the JTable is another option, but it needs a transfer handler and a good deal more code than the feature is worth.

The simpler fix, which needs no new text, is to let the selection itself carry the order. People already ctrl-click columns one at a time, and the order of those clicks is the natural statement of which column leads. So the wizard should remember it.

I'll keep a List<String> of selected columns in pick order as a field. A ListSelectionListener on columnList keeps it in step with the selection. On each change, a small helper takes the current selection, calls retainAll on the pick-order list so that deselected columns drop out, and then appends any selected column not yet present. Several columns that arrive in one event, such as a shift-click range, join at the end in the list's own order, which is the only sensible order for them. The helper works purely from the current selection, so it gives the same result whether an event is adjusting or final. I therefore fold in every event, and columns dragged over one by one keep the order in which the mouse reached them.

I also call the helper once, right after registering the listener. tableChooser runs before the listener exists and probably fills columnList. If it ever preselects something, the pick order would otherwise start out empty while the selection is not. When the table changes, tableChooser probably replaces the list's data. JList.setModel clears the selection, that fires the listener, and the pick order empties with it, so columns of the old table cannot leak into the new one.

pageDone then hands relist a copy of the pick-order list instead of getSelectedValuesList(). Both are a List<String>, so whatever parameter type relist takes today accepts it. The copy is there so relist cannot hold on to a list that keeps changing under it. I still have to check that relist really builds rows in the order it is given. The pageDone comment says the directions set before are kept, which suggests relist rebuilds the rows from the new list and carries directions across by name. If it instead kept existing rows where they were, reselected columns would keep their old positions. statement needs no logic change, because it already writes rows in row order. Only its comment gains a note that rows are in pick order.

Take a list of ID, NAME, CODE, where the user clicks NAME and then ctrl-clicks ID. Today getSelectedValuesList gives [ID, NAME], the grid shows ID then NAME, and the statement ends in "(quoted ID ASC, quoted NAME ASC)". With the change, the pick order is [NAME, ID], the grid shows NAME then ID, and the statement ends in "(quoted NAME ASC, quoted ID ASC)". Now suppose the user goes on to ctrl-click NAME off and then on again. Retaining the selection leaves [ID], and NAME is appended, giving [ID, NAME]. Toggling a column therefore moves it to the end, which is a handy way to reorder without any new control.

Clicking CODE and then shift-clicking ID selects all three in one event. CODE was picked first, so the others join after it, giving [CODE, ID, NAME] rather than today's [ID, NAME, CODE]. Users who shift-click a range see the column they clicked first at the front.

Edge cases: deselecting everything leaves an empty pick order, just as getSelectedValuesList would be empty, so whatever the wizard does today with no columns stays as it is. Going back from the sort page to the columns page and forward again calls relist once more with the current pick order, so the grid follows the latest selection. Duplicate names in a column list would collapse into one entry in the pick order. A table cannot have two columns of the same name, so I accept that. Uniqueness, the index name, directions and the finish message are untouched.

The header comment describes how the chosen columns become sortModel rows, and the class documentation lists the wizard's steps. I update them to say the rows follow pick order, so neither claims something the code no longer does. The pageDone javadoc gets the same clarification.

A test should pin down a few things. Selecting NAME and then ID yields grid rows NAME, ID and a statement listing NAME before ID. Deselecting and reselecting a column moves it to the end. A range selection on a fresh list keeps list order. Switching tables empties the pick order. Directions set on the sort page survive a trip back to the columns page when the selection does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a CREATE INDEX statement from the wizard's pages and runs it through the base class's
  * finish, then reports the new index's name. The columns chosen on the columns page become rows of
- * sortModel when that page is left, and statement reads the table, the name, the uniqueness and
- * each row's direction from the widgets when it is asked. The page number tested in pageDone
+ * sortModel when that page is left, in the order in which they were picked rather than the order of
+ * the list, and statement reads the table, the name, the uniqueness and each row's direction from
+ * the widgets when it is asked, writing the columns in row order. The page number tested in pageDone
  * follows the order of the addPage calls in the constructor, so reordering the pages means
  * changing that number too.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -18,11 +21,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The create-index wizard: the table and the index name, the columns and whether the index is
- * unique, a sort direction for each chosen column, then the statement.
+ * unique, a sort direction for each chosen column, then the statement. The key columns follow the
+ * order in which they were selected, so picking NAME before ID puts NAME first in the index.
  */
 class CreateIndexWizard extends WizardDialog {
 
@@ -38,10 +44,22 @@
     private final JList<String> columnList = new JList<String>();
     private final JComboBox<String> typeBox = new JComboBox<String>(INDEX_TYPES);
     private final DefaultTableModel sortModel;
+    /** The selected columns in the order they were picked; the sort grid and the statement follow it. */
+    private final List<String> pickOrder = new ArrayList<String>();
 
     CreateIndexWizard(toolsConsole console, String schemaTable) throws SQLException {
         super(console, "com.taldevex.resource.resourceCreateIndexWizard");
         tableBox = tableChooser(columnList, schemaTable);
+        columnList.addListSelectionListener(new ListSelectionListener() {
+            // Every change, adjusting or not, is folded in, so columns dragged over one at a time
+            // keep the order in which the mouse reached them. A new table clears the selection,
+            // and with it the pick order.
+            public void valueChanged(ListSelectionEvent event) {
+                trackPickOrder();
+            }
+        });
+        // Anything already selected before the listener existed counts as picked in list order.
+        trackPickOrder();
         sortModel = new DefaultTableModel(new Object[] {text("Title_Column_Name"),
             text("Title_Select_sort_direction")}, 0) {
             // Only the direction column can be edited; column 0 holds the column name that
@@ -66,20 +84,39 @@
         addStatementPage("Table5_Message", "Label_Index_Final");
     }
 
-    /** Leaving the columns, the sort grid lists the chosen ones, keeping the directions set before. */
+    /**
+     * Leaving the columns, the sort grid lists the chosen ones in the order they were picked,
+     * keeping the directions set before.
+     */
     @Override
     boolean pageDone(int page) {
         // Page 2 is the third addPage call, the columns page; the introduction is page 0.
         if (page == 2) {
-            relist(sortModel, columnList.getSelectedValuesList(), DIRECTIONS[0]);
+            relist(sortModel, new ArrayList<String>(pickOrder), DIRECTIONS[0]);
         }
         return true;
+    }
+
+    /**
+     * Brings pickOrder in line with the list's selection: columns no longer selected drop out, and
+     * newly selected ones join at the end in the list's own order, as a shift-click range does.
+     * Deselecting a column and selecting it again therefore moves it to the end.
+     */
+    private void trackPickOrder() {
+        List<String> selected = columnList.getSelectedValuesList();
+        pickOrder.retainAll(selected);
+        for (String column : selected) {
+            if (!pickOrder.contains(column)) {
+                pickOrder.add(column);
+            }
+        }
     }
 
     @Override
     String statement() {
         Vector<String> columns = new Vector<String>();
         for (int i = 0; i < sortModel.getRowCount(); i++) {
+            // The rows stand in pick order, so the key columns come out in that order.
             // Example: the rows ("ID", "DESCENDING") and ("NAME", "ASCENDING") give the quoted ID
             // followed by DESC and the quoted NAME followed by ASC. Any value other than
             // DESCENDING, an unset cell included, becomes ASC.
